The session's study registry can forget a single series, but there is no way to drop a whole study. Closing a study means looking up each of its series and removing them one by one. Meanwhile another window may register a new series under the half-removed study. The registry should be able to forget a study and all its series in one atomic step, and report which series it dropped.

Today the registry keeps two maps: `studies` keyed by Study Instance UID and `series` keyed by Series Instance UID. The only way to shrink them is `remove(LoadedSeries)`. It takes one series out of `series` and detaches it from its `Study`. It drops the study entry only when that study's series list becomes empty. A caller that wants to close a study must first collect the study's series, probably from `getAllSeries()` filtered by study UID, and then call `remove` for each one. Every call takes the registry lock separately. Between calls, `getOrCreateSeries` can run on another thread and add a series to the study that is being torn down. Each caller also has to repeat the filtering.

I want a `removeStudy(String studyUid)` that does the whole job under the registry's own monitor, like the other methods. It takes the study out of `studies` and walks `series.values()` with an explicit `Iterator`, so matching entries can be removed while iterating. For each series whose `getStudyUid()` equals the given UID, it removes the entry, calls `getStudy().removeSeries(s)` as `remove` already does, and collects the series into a list that it returns. The returned list lets the caller release whatever the dropped series still hold. I match on `LoadedSeries.getStudyUid()` rather than iterating `Study.getSeries()`. That way the loop only touches this class's own map, and the study object is not mutated while it is being iterated. The only new dependency is the `java.util.Iterator` import.

The alternative would be to loop over the study's series and call the existing `remove` for each one. It would work, but `remove` looks the study up again and re-tests for emptiness on every pass, which is pointless when the intent is to drop the study regardless. I leave `remove` itself unchanged, because callers that release a single series still rely on its "drop the study only when empty" behaviour.

Edge cases: an unknown UID removes nothing and returns an empty list. The study map entry is removed even if, for some reason, no series are registered under it. A `null` UID would fail on `studyUid.equals`, which is consistent with the map keys never being null. Removing the study entry first is safe because the method is synchronized, so `getOrCreateSeries` cannot recreate the study half-way through. A later `getOrCreateSeries` for a series of the same study creates a fresh `Study`, just as it does after the last `remove`.

Example: the registry holds study A with series A1 and A2, and study B with series B1. Today the caller must call `remove(A1)` and then `remove(A2)`, and A's study entry disappears only after the second call. With the new method, `removeStudy("A")` returns [A1, A2], after which `getStudies()` yields [B] and `getAllSeries()` yields [B1]. `removeStudy("C")` returns [] and both maps stay as they were. A test should pin down exactly these outcomes, and that the other study's series are left untouched and keep their order.

@@ -7,6 +7,7 @@
 import com.syrobex.viewer.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,4 +75,23 @@
             studies.remove(oldSeries.getStudyUid());
         }
     }
+
+    /**
+     * Forgets a study and every series registered under it, for instance when the study is closed
+     * in all windows. Returns the series that were forgotten, empty if the study is unknown.
+     */
+    public synchronized List<LoadedSeries> removeStudy(String studyUid) {
+        List<LoadedSeries> removed = new ArrayList<LoadedSeries>();
+        studies.remove(studyUid);
+        Iterator<LoadedSeries> it = series.values().iterator();
+        while (it.hasNext()) {
+            LoadedSeries s = it.next();
+            if (studyUid.equals(s.getStudyUid())) {
+                it.remove();
+                s.getStudy().removeSeries(s);
+                removed.add(s);
+            }
+        }
+        return removed;
+    }
 }
